Every addressing request depends on one geocoding service. If that service breaks with a runtime exception, the REST caller gets the failure, even when the deployment has a second service able to answer. We want an optional standby service that can be supplied on construction and takes over any of the seven operations for a request on which the first one breaks. An AddressingException is a real answer and must still go straight to the caller. If both break, the first failure should surface. Each takeover should leave a warning in the log. Setups with one service must behave as today.

Each of the seven operations is a single line that calls the same method on geocodeServiceAPI and returns what comes back. The header comment says outright that there is no error handling, so a runtime failure in the service goes straight to the JAX-RS layer. The cause is structural: the class holds exactly one service reference, so when that service breaks there is nobody else to ask, however healthy another instance may be.

This class is the right place for a remedy because it is where a REST operation meets a service. The requests are already in hand, unchanged, and the results are returned as they are, so asking a second service means making the same call again with a different receiver. I add a second constructor that takes the standby and let the existing one delegate to it with null. Code that builds the object with one argument keeps compiling and means the same thing.

The main decision is which failures count as the service being broken. Every method declares AddressingException, and I read that as the service's considered reply, for instance that it cannot handle a request. Asking a second service to overrule such a reply would make results depend on which service happened to be asked, so I leave it alone. A RuntimeException is different: nobody declared it, and it is the sort of thing a damaged or closed service throws. I catch only that. This relies on AddressingException being a checked exception, which the throws clauses suggest but which still has to be checked; if it were unchecked, it would need its own clause ahead of the other.

Writing a try and catch into each of the seven methods would repeat the same policy seven times and invite one of them to drift. Instead I put the policy in one private method, answer, and each operation hands it a small lambda saying what to ask. The standard functional interfaces cannot throw a checked exception, so a tiny private interface, ServiceCall, carries the throws clause. The lambdas need Java 8 or later, which is probably the level already in use but worth confirming in the build.

Take a predict request where the first service throws IllegalStateException("index closed") and a standby would return a PredictionResponse. Today the IllegalStateException leaves predict and the caller gets an error. With a standby supplied, the exception is caught and logged as a warning, the same request goes to the standby, and its PredictionResponse is returned. If the first service throws an AddressingException instead, it leaves predict both before and after, and the standby is never asked.

When both services break I rethrow the first failure, since that is the one that started the trouble, and attach the second as suppressed so neither is lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and the JVM may reuse a preallocated NullPointerException in hot code. The two references are therefore compared before attaching. If the standby replies with an AddressingException, that passes through as its answer.

With one service, behaviour has to stay exactly as it is. The constructor comment promises that a null service fails on the first request with a NullPointerException, and it still does: the lambda dereferences null, the catch finds no standby, and the same exception is rethrown without a log entry. With a null first service and a real standby, every request would be served by the standby with a warning each time. That is noisy, but it keeps the mistake in view.

A takeover that succeeds would otherwise hide the first failure completely, which is why the warning belongs to the feature. I use java.util.logging because it needs no new dependency, and I keep the request out of the message, since it holds people's addresses. Some limits remain. A service that hangs does not trigger the standby, and a request that makes any service throw a runtime exception costs two calls. The standby also receives the very same request object, so I am assuming the first service does not alter it before failing.

Tests should use two stub services. They should pin down that a healthy first service leaves the standby untouched, that a runtime failure moves each of the seven operations across, capabilities included, and that an AddressingException does not. They should also cover both services breaking, with the first exception thrown and the second among its suppressed ones, both throwing the same instance, and the one-argument constructor letting a runtime failure through unchanged. The class comments on error handling and thread safety have to change too, because both speak of a single service.

@@ -1,8 +1,9 @@
 /*
  * Implements the addressing REST interface by passing each request unchanged to the
  * GeocodeServiceAPI given to the constructor and returning that service's result as is. It adds no
- * validation, mapping or error handling, so any AddressingException or runtime failure from the
- * service reaches the JAX-RS layer directly.
+ * validation or mapping. An AddressingException is the service's own answer and reaches the JAX-RS
+ * layer directly. So does a runtime failure, unless a standby service was given as well: the
+ * request is then passed to the standby.
  */
 package com.lanrarix.addressing.rest.v1;
 
@@ -20,55 +21,99 @@
 import com.lanrarix.addressing.v1.model.ParsedResponse;
 import com.lanrarix.addressing.v1.model.PredictionResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddresserImpl implements Addresser {
 
     /**
      * Shared by all calls and set here only in the constructor, so the instance is only as
-     * thread-safe as the service it wraps.
+     * thread-safe as this service and the standby, if there is one.
      */
     GeocodeServiceAPI geocodeServiceAPI;
+
+    /** Null when there is no standby. */
+    private final GeocodeServiceAPI standbyServiceAPI;
+
+    private static final Logger LOGGER = Logger.getLogger(AddresserImpl.class.getName());
 
     /**
      * The argument is not checked, so a null service fails only on the first request, with a
      * NullPointerException.
      */
     public AddresserImpl(GeocodeServiceAPI geocodeServiceAPI){
+        this(geocodeServiceAPI, null);
+    }
+
+    /**
+     * The standby is asked only when the first service fails with a runtime exception. It may be
+     * null, which means that there is none.
+     */
+    public AddresserImpl(GeocodeServiceAPI geocodeServiceAPI, GeocodeServiceAPI standbyServiceAPI){
         this.geocodeServiceAPI = geocodeServiceAPI;
+        this.standbyServiceAPI = standbyServiceAPI;
+    }
+
+    private interface ServiceCall<T> {
+        T on(GeocodeServiceAPI service) throws AddressingException;
+    }
+
+    /**
+     * If both services fail, the first failure is thrown and carries the other as suppressed.
+     */
+    private <T> T answer(ServiceCall<T> call) throws AddressingException {
+        try {
+            return call.on(geocodeServiceAPI);
+        } catch (RuntimeException failure) {
+            if (standbyServiceAPI == null) {
+                throw failure;
+            }
+            LOGGER.log(Level.WARNING, "Geocode service failed, passing the request to the standby", failure);
+            try {
+                return call.on(standbyServiceAPI);
+            } catch (RuntimeException standbyFailure) {
+                // an exception must not be suppressed by itself
+                if (standbyFailure != failure) {
+                    failure.addSuppressed(standbyFailure);
+                }
+                throw failure;
+            }
+        }
     }
 
     @Override
     public VerifyResponse verify(VerifyRequest request) throws AddressingException {
-        return geocodeServiceAPI.verify(request) ;
+        return answer(service -> service.verify(request));
     }
 
     @Override
     public GeocodeResponse geocode(GeocodeRequest request) throws AddressingException {
-        return geocodeServiceAPI.geocode(request) ;
+        return answer(service -> service.geocode(request));
     }
 
     @Override
     public GeocodeResponse lookup(LookupRequest request) throws AddressingException {
-        return geocodeServiceAPI.lookup(request);
+        return answer(service -> service.lookup(request));
     }
 
     @Override
     public PredictionResponse predict(PredictRequest request) throws AddressingException {
-        return  geocodeServiceAPI.predict(request);
+        return answer(service -> service.predict(request));
     }
 
     @Override
     public Capabilities capabilities() throws AddressingException {
-        return geocodeServiceAPI.capabilities();
+        return answer(service -> service.capabilities());
     }
 
     @Override
     public GeocodeResponse reverse(ReverseRequest request) throws AddressingException {
-        return geocodeServiceAPI.reverse(request);
+        return answer(service -> service.reverse(request));
     }
 
     @Override
     public ParsedResponse parse(ParseRequest request) throws AddressingException{
-        return geocodeServiceAPI.parse(request);
+        return answer(service -> service.parse(request));
     }
 
 
